The news top section can only show a fixed number of headlines if every caller trims the list itself before handing it over; the fragment using this adapter already cuts it down to three items with a sublist. The adapter should be able to cap how many rows it shows, set either when it is created or later, while still accepting the full list. Existing callers that pass an already trimmed list, or that set no cap at all, must see exactly the rows they see today.

Today the adapter's row count is simply the size of whatever list it was last given: getItemCount returns list.size(), and setData stores the caller's list and calls notifyDataSetChanged. There is no way to tell the adapter "show at most N headlines". The one place I know it is used works around this by passing list.subList(0,3) when the list has three or more items, and the plain list otherwise. That means the three-row limit lives in the caller, gets recomputed at every call, and every future caller that wants a short top strip has to repeat the same size check.

I want the adapter to own this option. The least intrusive shape is a maximum row count that defaults to "no limit", so the existing constructor and setData behave exactly as before. When a cap is set, getItemCount returns the smaller of the list size and the cap; the list itself stays untouched, so items beyond the cap are still held but get no row.

I considered trimming the list inside setData instead, copying only the first N items. That would make the cap depend on the order in which setData and the setter are called, and raising the cap later would have nothing left to show. Applying the cap only when counting rows avoids both problems: the adapter keeps the full list it was handed, and changing the cap at any time just changes how many of those items are displayed. onBindViewHolder needs no change, because RecyclerView only asks it to bind positions below getItemCount, and those positions are always valid indices into the list.

For the "no limit" value I use a public constant set to -1 rather than overloading zero. A cap of zero is a legitimate request to hide the section's rows, so it must mean zero rows. Any negative value passed to the setter or the new constructor is normalised to the no-limit constant, so callers cannot end up with a strange state like a cap of -5 that would make Math.min return a negative count. The field starts at the no-limit value, which is what keeps the existing constructor's behaviour identical.

The setter calls notifyDataSetChanged when the effective cap actually changes, because the number of visible rows may change with it. If the normalised value equals the current one it returns early, so repeated calls with the same cap do not force a full refresh of the section. I also add a small getter so a caller can read back the cap it configured. The second constructor takes the activity and a cap, delegates to the existing one, and then applies the same normalisation as the setter; it does not need to notify, since no data has been set yet.

The file's header comment currently says the section shows one row per InfoBean, which stops being true once a cap is in play, so I amend it to say rows are shown up to an optional maximum. The field comment about the list starting empty and setData keeping a reference to the caller's list remains accurate, since setData is not changed.

A concrete example: the fragment receives five items and calls setData with list.subList(0,3). Under the present code getItemCount returns 3. Under the new code, with no cap set, the cap is the no-limit value, so getItemCount still returns list.size(), which is 3. If instead a caller constructs the adapter with a cap of 3 and passes all five items, getItemCount returns Math.min(5, 3), which is 3, and positions 0 to 2 bind the first three items, the same headlines the sublist produced. With two items and a cap of 3, getItemCount returns 2, matching the caller's current fallback of passing the plain list.

Edge cases: a cap of zero yields no rows even when the list has items; a negative cap behaves exactly like no cap; raising the cap after setData shows more of the already held items after the refresh; lowering it hides the tail. Since setData is unchanged, it still holds on to the caller's list by reference, so a caller mutating that list keeps the same responsibilities it has today.

A test should pin down that the default adapter reports list.size() for lists of zero, three and five items; that a cap of 3 reports 3 for a list of five and 2 for a list of two; that a cap of zero reports 0; that a negative cap reports the full size and reads back as the no-limit constant from the getter; and that setting the same cap twice does not trigger a second change notification while setting a different one does.

Nothing else in the class has to change: getItemViewType still returns 200 for every position, onCreateViewHolder still inflates the same layout, and click dispatch through the listener still hands over the item bound to that row. The fragment can keep its sublist call, or later switch to passing the full list with a cap of 3, at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Feeds one section of a vlayout DelegateAdapter with a vertical list of news titles, one row per
- * InfoBean. setData replaces the whole list and triggers a full refresh. Every position reports
+ * InfoBean up to an optional maximum row count (unlimited by default); items past the maximum are
+ * kept but get no row. setData replaces the whole list and triggers a full refresh. Every position reports
  * view type 200, which onCreateViewHolder maps to the tj_new_top_item_adapter layout. Each bound
  * row forwards a tap on its container to the registered OnItemClickListener, together with that
  * row's item.
@@ -31,6 +32,11 @@
 public class NewTopItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value of the maximum row count meaning every item in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Starts empty, so getItemCount returns 0 before setData. setData then keeps a reference to
      * the caller's list.
      */
@@ -39,9 +45,22 @@
 
     private Activity activity;
 
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show every item.
+     */
+    private int maxCount = NO_LIMIT;
+
 
     public NewTopItemAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. A negative value means NO_LIMIT.
+     */
+    public NewTopItemAdapter(Activity activity, int maxCount) {
+        this(activity);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
 
@@ -52,6 +71,23 @@
     public void setData(List<InfoBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows are shown. Items beyond the cap stay in the list but get no row. Pass
+     * NO_LIMIT (or any negative value) to show every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -65,7 +101,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
